When the list of child components finishes loading again, or its screen is rebuilt after a rotation, it starts from the first row. Someone who has scrolled far down a long community list, perhaps to open one component and come back, then has to find their place again. The list should keep the reader's place across reloads and across the screen being recreated. Bringing back the row that was at the top is precise enough. If the list has become shorter, it should settle near its end. A first visit still starts at the top.

The place is lost in onLoaderFinish. Each time a load completes, it hands mLoaderHelper.getAdapter() to setListAdapter and attaches the click listener again, and nothing there looks at where the list was scrolled. Installing an adapter makes an Android list view drop its rows and begin again from position 0. Its comment says this runs after each load, so every repeat delivery can send the reader back to the top.

Recreation has the same outcome by another route. Android list views can save their own scroll state, but that state is normally restored before a loader delivers, and the later adapter installation discards it. Since the adapter goes in only when loading finishes, I think the built-in mechanism probably cannot help here. The fragment has to hold the position itself and apply it once the adapter is in place.

I keep one integer, mFirstVisibleRow, starting at 0. A helper, rememberListPosition, fills it from getFirstVisiblePosition, and restoreListPosition applies it with setSelection. In onLoaderFinish the order matters: remember first, while the old rows are still laid out, then install the adapter, then restore. For an in-place reload with row 12 at the top of 40 rows, the present lines leave the list at row 0; the new ones record 12 and select 12 after the adapter is set.

Remembering only in onLoaderFinish would miss the case where the view goes away before the next load, so onPause remembers too. That runs before the view is destroyed, whether the activity is rotating or the fragment is moving to the back stack. In the back stack case the fragment object survives and the field is enough. For a recreated fragment, onSaveInstanceState writes the field into the state bundle and onCreate reads it back, with 0 as the default.

onSaveInstanceState deliberately writes the field without asking the list view again. A fragment on the back stack can be asked to save state after its view is gone, and a fresh reading then would be meaningless. The value taken in onPause is the last one known to describe something the reader saw. This also means a second rotation while the fragment is hidden carries the same number forward instead of replacing it with 0.

The subtle case is a pause that arrives before loading has finished. The new list view has no rows yet, and its first visible position reads 0, which would wipe out a restored 12. For that reason rememberListPosition records only when getChildCount is above zero, meaning rows are actually laid out. The same test covers the short interval after setSelection but before the next layout pass, when the list still reports its old starting position. The null check is there because onPause does not depend on a completed load the way onLoaderFinish does.

The content can also change between visits. With 12 remembered and only 5 rows in the new list, restoreListPosition takes the smaller of 12 and 4 and selects row 4, the last one. With an empty list, getCount is 0 and nothing is selected, while the remembered number stays for a later load that does bring rows. When the remembered value is 0 the method does nothing, so a first visit behaves as it does today.

I considered remembering the component rather than its row, which would follow an item if the order changed. That needs a stable identity on QPComponent that I would have to confirm, and relaunching a component already works from a list position, so a position fits this class. I also considered restoring the exact pixel offset. The methods for that belong to narrower list types than the AdapterView methods I use, and I would have to check the declared type of mListView. The cost of staying at row level is that a row half scrolled off the top returns fully in view.

Callers need nothing new. QPCommunityComponent obtains the fragment through newInstance with a bundle, and that signature and its handling of arguments stay as they are. The position lives in the saved instance state under its own key, not in the arguments, so it cannot collide with anything a caller passes in. INTENT_INITIAL_LOGIN_REQUEST_CODE is untouched, and the listener is still attached in onLoaderFinish after the adapter is installed.

A test should scroll to a known row, deliver a second load, let layout run, and check that the same row is first. Another should recreate the fragment and do the same after its load. The important one pauses and saves state before any rows exist and checks that the earlier position survives. Two small cases complete it: a shorter list ends on its last row without an exception, and a new fragment starts at row 0. The lists need more rows than fit on the screen, otherwise the first visible row is always 0 and the checks prove nothing.

@@ -3,7 +3,8 @@
  * qpComponent.getComponentListItems(), CommunityRowArrayAdapter renders each row, and the click
  * listener is set when loading finishes. Tapping a component that requires login while no user is
  * logged in opens the log-on view instead. Otherwise the component's main view is started for a
- * result, and a result carrying a stored position relaunches that component.
+ * result, and a result carrying a stored position relaunches that component. The first visible row
+ * is remembered, so the list keeps its place when it is reloaded or the fragment is recreated.
  */
 package com.dralatix.conference.community.view;
 
@@ -32,6 +33,13 @@
      */
     public static final int INTENT_INITIAL_LOGIN_REQUEST_CODE = 10914;
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "communityListFirstVisibleRow";
+
+    /**
+     * Row last seen at the top of the list; applied again each time an adapter is installed.
+     */
+    private int mFirstVisibleRow = 0;
+
     public static CommunityListFragment newInstance(Bundle bundle) {
         // A null bundle becomes an empty one, so fragments made here always carry arguments.
         Bundle args = bundle;
@@ -43,6 +51,14 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+        }
     }
 
     @Override
@@ -129,6 +145,19 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the row noted in onPause is written as it is.
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+    }
+
+    @Override
     public boolean shouldReportAnalytics() {
         return true;
     }
@@ -146,9 +175,28 @@
     @Override
     protected void onLoaderFinish(ArrayList<QPComponent> data) {
         // Runs after each load, installing the helper's adapter and attaching the click listener;
-        // this is the only place the listener is set.
+        // this is the only place the listener is set. Installing an adapter sends the list back to
+        // the top, so the position is noted before and applied again after.
+        rememberListPosition();
         setListAdapter(mLoaderHelper.getAdapter());
         mListView.setOnItemClickListener(getOnItemClickListener());
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows the list reports row 0, which must not replace a position that is
+        // still waiting to be restored.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mFirstVisibleRow = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        int rowCount = mListView.getCount();
+        if (mFirstVisibleRow > 0 && rowCount > 0) {
+            // The list may have become shorter since the position was noted.
+            mListView.setSelection(Math.min(mFirstVisibleRow, rowCount - 1));
+        }
     }
 
     @Override
